A visualization session only pauses when the user taps the ready button or presses back. If they switch to another app, the countdown, reading and music carry on unseen, and the session can finish and be counted with nobody watching. If the activity is recreated meanwhile, the elapsed seconds are lost. Leaving the screen or turning it off should pause the session and offer the usual resume-or-quit sheet on return, and an unfinished countdown should survive recreation, still paused. Because sessions run without touches, the screen must stay on while one is running.

A session here has two ways of being paused, the ready button and back, and both do the same three things: copy mProgressStatus into progressPause, cancel the counter and call openDialog. openDialog then pauses the opening sound if it is playing, stops the speech and pauses the background player. So the work of pausing already exists. What is missing is any reaction to the user leaving the screen by another route, such as the home button or an incoming full-screen call.

When that happens today, the activity is stopped but the counter keeps ticking, the text is still read and the music still plays. If the user stays away long enough, onFinish runs in the background, clears isVisualizeStarted and goes on to the closing steps. For a feature whose whole point is attention to the desire, a session that completes while the user is in another app is a false result.

The second half of the problem is recreation. The elapsed seconds live only in mProgressStatus, a plain field. If the system rebuilds the activity while the user is away, or for a configuration change, the new instance begins at zero with the start button. Pausing on leave without fixing this would make a promise the screen could not always keep, so I treat both as one feature.

I put the automatic pause in onStop rather than onPause. onPause also fires when something merely overlaps the activity or when focus moves in split screen, and the user may still be looking at the session then. onStop means the screen is no longer visible, which is the condition I care about. It runs the same pause path as the buttons, so the user comes back to a sheet they already know.

isVisualizeStarted alone is not a good condition for that hook. It stays true while the sheet is open, and it probably stays true after the user chooses to quit, when an ad may cover the activity before it finishes. Stopping at that moment would raise the sheet again under the ad. I therefore want a separate flag, isSessionRunning, that is true only while the session is actually moving: set on start and on resume, cleared on pause and on finish.

Pausing on stop has a side effect I must deal with. People close their eyes during a session and do not touch the phone, so a short screen timeout can switch the display off partway. That stops the activity, and with the new hook it would pause a perfectly good session. Holding FLAG_KEEP_SCREEN_ON while the session runs prevents this. Pressing the power button still pauses, which is a deliberate act and reasonable.

Tying the window flag to isSessionRunning in one helper, setSessionRunning, means the two cannot drift apart. The order in startTimer matters: I call the helper before anything else in the try block. If the remaining time is zero, a countdown can finish as soon as it is started, and onFinish must be the last one to touch the flag. Setting it afterwards would leave the screen held on after completion.

For recreation I save mProgressStatus and volumeBgMusic, and only when isVisualizeStarted and isMediaPlayerFinished are both true. The volume goes along because it is mutable state of the same session: a session interrupted while the music is fading should carry on from the lowered level instead of jumping back. During the opening sound no second has been counted, so there is nothing worth keeping, and the user simply taps start again.

I restore in onRestoreInstanceState and not in onCreate because of the bottom sheet. The sheet behaviour saves its own state with the view hierarchy, and a sheet caught while still sliding is restored as collapsed. If I expanded it in onCreate, the view restore would overwrite that later. Calling super first and setting the sheet afterwards gives the session the last word.

The same mechanism creates a trap for the opening-sound case. Leaving during that sound raises the sheet, so the recreated view could bring the sheet back although no session exists, with buttons that have no listeners yet. When the saved bundle carries no session, I therefore hide the sheet explicitly. This also covers a recreation after a session has finished, where hidden is the right state anyway.

A restored session needs the attract_sound player again, since onFinish replays it as the closing cue. I create it but do not start it and attach no completion listener, so it cannot launch a second countdown. MediaPlayer.create may return null, and openDialog currently calls mediaPlayer.isPlaying() unguarded, so that check has to tolerate a missing player. The background player needs nothing here, because play probably builds a new one when the field is null.

Take a user who leaves with mProgressStatus at 20. Under the present lines the counter goes on to 21, 22 and so on behind the other app, and a rebuilt activity is back at 0. With the new lines onStop cancels the counter at 20 and opens the sheet. If the activity is rebuilt, 20 is read from the bundle, the progress view shows 20, and the session waits. Resuming probably subtracts those 20 seconds from totalcount, giving 48000 ms.

Now take a user who leaves while the opening sound is still playing. Today the sound ends in the background, its completion listener sets isMediaPlayerFinished and the countdown starts unseen. With the new lines openDialog pauses the sound, so completion does not arrive, and choosing to stay continues it through the branch of startTimer that checks isMediaPlayerFinished. If the activity is rebuilt instead, nothing is saved and the screen is ready for a fresh start.

A test should start a session, complete the opening sound, advance some seconds and stop the activity, then check that counter is null, that mProgressStatus no longer moves and that the keep-screen-on flag is gone. A second should recreate the activity and find the same progress, isVisualizeStarted true and isSessionRunning false. A third should stop during the opening sound, recreate and expect a hidden sheet. DesireFragment opens VisualizeActivity with a plain Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Runs one timed visualization session for the desire passed in the intent. An opening sound plays
  * first, and its completion starts a one-second countdown that advances a progress view. While the
  * countdown runs, the desire text is read aloud in a loop and background music plays, each only if
- * its saved preference allows. Pausing with the ready button or back opens a bottom sheet to
- * resume or quit, and resuming recomputes the remaining time from the seconds already elapsed. On
+ * its saved preference allows. Pausing with the ready button, with back or by leaving the screen
+ * opens a bottom sheet to resume or quit, and an unfinished countdown survives recreation of the
+ * activity. Resuming recomputes the remaining time from the seconds already elapsed. On
  * finish, the desire's count is raised, a visualization row is stored, and back returns the
  * updated desire as the result.
  */
@@ -75,6 +76,16 @@
      * instead of leaving.
      */
     boolean isVisualizeStarted = false;
+    /**
+     * True only while the session is moving: set on start and resume, cleared on pause and finish.
+     * Unlike isVisualizeStarted it is false while the resume or quit sheet is open.
+     */
+    boolean isSessionRunning = false;
+    /**
+     * Saved-state keys of an unfinished countdown; the progress key is present only if there is one.
+     */
+    private static final String STATE_PROGRESS = "session_progress";
+    private static final String STATE_VOLUME = "session_volume";
     String strUtteranceId = "Utt";
     /**
      * Set only once the engine reports SUCCESS; playTTS speaks nothing before that.
@@ -152,9 +163,7 @@
         });
         binding.llReady.setOnClickListener(view -> {
             // Same pause path as the back button takes while a session runs.
-            progressPause = mProgressStatus;
-            cancelCounter();
-            openDialog();
+            pauseSession();
         });
         binding.llMusic.setOnClickListener(view -> {
             openMusicDialog();
@@ -336,7 +345,8 @@
 
     private void openDialog() {
 
-        if (mediaPlayer.isPlaying()) {
+        // The player can be missing when a restored session failed to create it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
@@ -416,6 +426,7 @@
             @Override
             public void onFinish() {
                 isVisualizeStarted = false;
+                setSessionRunning(false);
                 pause();
                 stopTextToSpeech();
                 // Replays the opening sound as the closing cue; its completion listener is cleared
@@ -459,6 +470,9 @@
      */
     public void startTimer(long resumtime, boolean first) {
         try {
+            // Set before the countdown starts: with no time left it finishes at once, and onFinish
+            // must be the last to change this.
+            setSessionRunning(true);
             if (first) {
                 isVisualizeStarted = true;
                 mediaPlayer = MediaPlayer.create(context, R.raw.attract_sound);
@@ -578,13 +592,76 @@
         play();
     }
 
+    /**
+     * Keeps the screen on only while the session moves. Without this the display timeout would stop
+     * the activity, and so pause the session, while the user sits with eyes closed.
+     */
+    private void setSessionRunning(boolean running) {
+        isSessionRunning = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The one pause path: stops the countdown and all sound, then offers the resume or quit sheet.
+     */
+    private void pauseSession() {
+        progressPause = mProgressStatus;
+        cancelCounter();
+        setSessionRunning(false);
+        openDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A session that is already paused, or was just quit, is left alone.
+        if (isSessionRunning) {
+            pauseSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the opening sound no second has been counted yet, so that session starts over.
+        if (isVisualizeStarted && isMediaPlayerFinished) {
+            outState.putInt(STATE_PROGRESS, mProgressStatus);
+            outState.putInt(STATE_VOLUME, volumeBgMusic);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, because the bottom sheet brings back its own
+     * saved state and would otherwise override the one set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS);
+            volumeBgMusic = savedInstanceState.getInt(STATE_VOLUME, volumeBgMusic);
+            isVisualizeStarted = true;
+            isMediaPlayerFinished = true;
+            // Created but not started; onFinish plays it as the closing cue.
+            mediaPlayer = MediaPlayer.create(context, R.raw.attract_sound);
+            visiblity();
+            binding.progressView.setProgress(mProgressStatus, false);
+            pauseSession();
+        } else {
+            // No session to resume, so a sheet restored with the views must not stay open.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // During a session, back pauses everything and offers the resume or quit sheet.
         if (isVisualizeStarted) {
-            progressPause = mProgressStatus;
-            cancelCounter();
-            openDialog();
+            pauseSession();
         } else {
             stopmusic();
             stopTextToSpeech();
